When a page after the first fails to load, the expert list handles it badly. A network error hides every expert already loaded, and the only way back is a retry that starts again from page one. If the server answers with a non-success code, that page is silently skipped, and the next pull-up moves on to the one after it. Loaded experts should stay on screen, and the next pull-up should ask for the missing page again. Loads must not overlap, so no page is duplicated or out of order. A first-page network failure should still offer the retry image.

The paging state here records what has been asked for, not what has arrived. toPage starts at FIRST_PAGE, and the pull-up handler increments it before calling getAllData. Neither callback ever puts it back. As long as every request succeeds, the requested page and the loaded page agree. After the first request that fails they differ, and nothing in the class notices.

The network failure is the visible half of the problem. onFailure shows a toast, dismisses the dialog, then makes faileImageView visible and sets listLayout to GONE, whatever page was requested. That suits page 1, where there is nothing to show yet. For page 3 it takes forty loaded experts off the screen because the next twenty did not come. The retry case in onClick then sets toPage back to FIRST_PAGE and loads page 1, so the user has to pull up through everything again.

The quiet half is an answer whose result code is not "1". In that case onSuccess dismisses the dialog and does nothing else, but toPage has already moved. Take a list holding page 1 in full, with toPage at 1. A pull-up raises toPage to 2 and requests page 2. If that answer carries another code, the list keeps its 20 rows and toPage stays at 2. The next pull-up requests page 3, and its rows are appended straight after those of page 1. Page 2 is missing, and nothing on the screen says so.

I want the field to mean the last page whose rows are in the list. I call it loadedPage, start it at 0, and raise it only where the rows are appended. The pull-up handler then asks for loadedPage + 1. In the example above, the refused page 2 leaves loadedPage at 1, so the next pull-up computes 2 again. Once page 2 arrives, loadedPage becomes 2 and the following pull-up asks for 3.

The obvious alternative is to keep toPage and decrement it in onFailure and in the refused case. That needs two compensating steps that must stay in line with the increment, and it gives the wrong answer for page 1 if they only undo that increment. With toPage starting at 1 and the first page refused, there would be no increment to undo, and a pull-up would still go to page 2. Counting loaded pages from 0 covers that case without a special rule: nothing is loaded, so the next page is 1. I prefer renaming the private field to leaving the old name on a different meaning.

Counting loaded pages does open one hole that has to be closed as well. The pull-up handler ends the refresh animation at once, without waiting for the response, so a second pull-up is possible while the first request is still running. The progress dialog blocks the list while it shows, but only touches outside it are prevented from closing it, so the back key probably still does. With the new arithmetic, two quick pull-ups would both ask for page 2 and append its rows twice.

Overlap already does harm under the present code, only in another way. Two pull-ups from page 1 send requests for pages 2 and 3, and each callback appends its rows whenever it happens to run. If page 3 answers first, its experts sit above those of page 2. One request at a time fixes the order and the duplication together, so a loading flag belongs to this change and is not an extra.

I put the flag check inside getAllData rather than in the pull-up handler, because the retry image calls the same method and can be tapped twice in the same way. The check comes after pd.show(), so a user who closed the dialog and pulls again sees it return while the earlier request finishes, instead of a gesture that seems to do nothing. Both callbacks clear the flag as their first step, before any of the page handling, so a failed request never blocks the next one.

The flag is a plain boolean. getAllData is called from onCreate, from a click and from a pull gesture, all on the main thread, and the flag is set before the worker thread starts. The callbacks already show toasts and change views directly, so they are probably delivered on the main thread too. The worker itself never reads or writes it, which is why I see no need for volatile or a lock.

The failure handling moves into a method of its own, showLoadFailure, which takes the page. The toast text stays the same for every page. For any page above FIRST_PAGE the method returns after the toast, leaving the list, the retry image and the background alone. For page 1 it switches the views exactly as now. The callback sits several levels deep inside a thread and an anonymous class, and another branch in there would be hard to read.

Page 1 can be requested again only until it has loaded once, since afterwards loadedPage is at least 1 and the pull-up asks for 2 or more. So whenever the retry image appears, the list behind it is empty and hiding it loses nothing. The retry case still resets both paging fields; loadedPage goes to 0 there, which is already its value, and the reset keeps the starting state explicit. A refused page 1 stays as quiet as today, but a pull-up now asks for page 1 and no longer jumps past it.

The pull-down handler compares toPage with FIRST_PAGE to decide on its label. With the new field, nothing loaded is 0 and page 1 loaded is 1, and both should give the label that today goes with toPage at 1, so the comparison becomes less than or equal. One small difference remains: while page 2 is still under way the list counts as being on its first page, and a pull-down sets that label where it would not have before. That seems the more honest reading, since only page 1 is on screen.

The end-of-list rule is untouched. A page with fewer than 20 rows still sets totalPages to 1, and an empty page 2 after a full page 1 is simply a short page that loads: loadedPage becomes 2 and further pull-ups are stopped by the flag. The activity is started by a plain Intent from ExpertActivity and built through Robolectric in a test; neither depends on the private paging fields, and no intent extra or request parameter changes its name or format.

A test should replace the HTTP layer, which probably takes some work because the client is created inside the worker. It should fail page 2 after a full page 1 and check that 20 rows remain, that listLayout is visible and that the next pull-up sends pagenum 2. It should repeat that with a refused answer, and also refuse page 1 and expect pagenum 1 next. Two pull-ups before any answer should send one request. Finally, a network failure on page 1 should still show the retry image, and tapping it should request page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists experts page by page in a pull-to-refresh list and opens the message screen for the tapped
- * expert. getAllData posts typeid and the page number from a worker thread. On success it parses
- * the experts, clears the shared list when page 1 loads, appends the rows and refreshes the
- * adapter. Pulling up asks for the next page until a short page marks the end, and pulling down
- * only ends the refresh animation. A network failure swaps the list for a tap-to-retry image that
- * reloads page 1. toPage and totalPages carry the paging state between these calls.
+ * expert. getAllData posts typeid and the page number from a worker thread, one request at a time.
+ * On success it parses the experts, clears the shared list when page 1 loads, appends the rows and
+ * refreshes the adapter. Pulling up asks for the next page until a short page marks the end, and
+ * pulling down only ends the refresh animation. A network failure on page 1 swaps the list for a
+ * tap-to-retry image that reloads page 1. When a later page fails, the loaded rows stay and the
+ * next pull-up asks for that page again. loadedPage, totalPages and loading carry the paging state
+ * between these calls.
  */
 package com.mh.gfsb.expert;
 
@@ -55,10 +57,16 @@
 	private EditText search;
 	private DefineProgressDialog pd;
 	/**
-	 * The page most recently requested; it is incremented before each pull-up load and reset to 1
-	 * on retry.
-	 */
-	private int toPage = FIRST_PAGE;
+	 * The last page whose rows are in expertsAllList, or 0 before any page has arrived. It moves
+	 * only when a page loads, so a page that failed or was refused is still the next one to ask
+	 * for.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the start of a request until one of its callbacks runs. It keeps a second request
+	 * from starting meanwhile, which could append a page twice or out of order.
+	 */
+	private boolean loading = false;
 	/**
 	 * Used as a flag rather than a count: 0 means more pages may exist, and 1 means the last page
 	 * has arrived, which stops pull-up loads.
@@ -94,14 +102,40 @@
 		//准备进度框，获取专家列表
 		pd = new DefineProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
-		getAllData(toPage);
-	}
-
+		getAllData(FIRST_PAGE);
+	}
+
+	/**
+	 * Reports a page that did not arrive. A later page leaves the loaded experts on screen, and
+	 * the next pull-up asks for it again; only page 1 brings up the retry image.
+	 */
+	private void showLoadFailure(int page) {
+		Toast.makeText(this, "加载数据失败，请检查网络设置或者稍后加载！", Toast.LENGTH_SHORT).show();
+		if(page > FIRST_PAGE){
+			return;
+		}
+		// Nothing has been loaded yet, so the empty list gives way to the retry image, whose click
+		// case in onClick reloads page 1.
+		faileImageView.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		micLayout.setBackgroundColor(getResources().getColor(R.color.color_load_faile));
+	}
+
+	/**
+	 * Requests one page of experts. A call made while another request is under way sends nothing
+	 * and only brings the progress dialog back.
+	 */
 	private void getAllData(final int page) {
 
 		// Shown on the calling thread before the worker starts, and dismissed again on both the
 		// failure and the success path.
 		pd.show();
+		// The dialog may have been closed before the answer came, which makes the list and the
+		// retry image reachable again during a request.
+		if(loading){
+			return;
+		}
+		loading = true;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
@@ -115,19 +149,16 @@
 				httpUtils.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(ExpertInformActivity.this, "加载数据失败，请检查网络设置或者稍后加载！", Toast.LENGTH_SHORT).show();
+						loading = false;
 						pd.dismiss();
-						// The failure state hides the list and shows the retry image, whose click
-						// case in onClick reloads page 1.
-						faileImageView.setVisibility(View.VISIBLE);
-						listLayout.setVisibility(View.GONE);
-						micLayout.setBackgroundColor(getResources().getColor(R.color.color_load_faile));
+						showLoadFailure(page);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						pd.dismiss();
-						// With any code other than "1", the list and the views stay as they were
-						// and only the dialog is dismissed.
+						// With any code other than "1", the list, the views and loadedPage stay as
+						// they were, so the next pull-up asks for this page again.
 						if (JsonUtils.getResultCode(responseInfo.result).equals("1")) {
 							 List<Expert>list = JsonUtils.getExperts(responseInfo.result);
 							if(page == FIRST_PAGE){	// 当加载第一页时，清空数据源
@@ -140,6 +171,7 @@
 								totalPages = 1;
 							}
 							expertsAllList.addAll(list);
+							loadedPage = page;
 							faileImageView.setVisibility(View.GONE);
 							listLayout.setVisibility(View.VISIBLE);
 							micLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_gray0));
@@ -167,7 +199,7 @@
 		case R.id.iv_load_faile:
 			// Retry restores both paging fields to their starting values before reloading, so an
 			// earlier end-of-list flag does not block later pull-ups.
-			toPage = FIRST_PAGE;
+			loadedPage = 0;
 			totalPages = 0;
 			getAllData(FIRST_PAGE);
 			break;
@@ -191,7 +223,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down never reloads data; while still on the first page it only changes the
 			// label before the refresh animation ends.
-			if(toPage == FIRST_PAGE){
+			if(loadedPage <= FIRST_PAGE){
 				mListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
 			}
 			new FinishRefresh().execute();
@@ -208,9 +240,9 @@
 				mListView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
 				mListView.getLoadingLayoutProxy().setRefreshingLabel("正在为你加载更多内容...");
 				mListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新...");
-				// toPage advances before the request, so it always names the page just asked for.
-				toPage++;
-				getAllData(toPage);
+				// loadedPage moves only once the rows have arrived, so after a failed or refused
+				// page this asks for the same page again instead of skipping it.
+				getAllData(loadedPage + 1);
 			}
 			// The refresh animation ends right away on both branches, without waiting for the
 			// response to getAllData.
